The picker dialog binding hands out a cancel label, a done label and a number picker, but nothing connects them. Every screen using the dialog has to give the picker its rows of text and translate taps on the two labels into a result. Both are easy to get subtly wrong, notably when a number was typed and not yet committed. The binding should offer a way to show a list of text choices with one preselected, and a way to be told the chosen value or the cancellation. Screens that use neither must see no difference.

The binding exposes `doneLabel` and `picker` as public final fields, next to the cancel label, and its only instance method is `getRoot()`. That is enough to reach the views, but it says nothing about how they work together. In this dialog they clearly do: the picker holds a value, done means take that value, and cancel means drop it. Today that relationship has to be rebuilt by whoever holds the binding.

Two parts of that wiring have traps that come from `NumberPicker` itself. The first is filling it with text. The picker looks captions up by position within its range, so the array has to cover the range at every moment. If a picker that already has captions gets a larger maximum before it gets the longer array, it can read past the end of the old one. The safe order is to clear the captions, set the range, and then install the new captions.

The second trap is reading the result. A `NumberPicker` lets the user type into its middle field, and the typed text only becomes the picker's value when that field loses focus. Tapping a plain label does not normally take focus away in touch mode. A done handler that simply calls `getValue()` can therefore return the value from before the typing.

I want both solved here, because this class is the one place that knows all three views belong to one dialog. I add `showCaptions`, which fills the picker and selects a row, and `setPickListener`, which reports the outcome through a small nested interface, `PickListener`. They are separate because a purely numeric dialog has no captions but still needs the outcome, and a caller with its own click handling may still want the captions.

One alternative is to attach click listeners as soon as the binding is constructed and let callers register a listener later. I reject that because it would replace any click handling the layout sets up, and would make the labels clickable on screens that never asked for it. Wiring only inside `setPickListener` leaves a binding that uses neither method exactly as it was. Another alternative is more parameters on inflation, but then a dialog bound from an existing view would miss out, and the rows could not be changed while the dialog is up.

Take three captions, "Low", "Medium" and "High", with index 1 selected. As things stand the holder of the binding makes each picker call itself, and a fresh picker has the range 0 to 0 until someone widens it. With `showCaptions` the range becomes 0 to 2, the captions are installed, and the value is 1, so "Medium" is in the middle. If the same picker is later given five captions, the old three are cleared first, the maximum moves to 4, and no lookup can touch the shorter array.

For the typed case, take a numeric picker with the range 0 to 59 that stands at 5. The user types 42 and taps done while the field still has focus. A handler written directly against `doneLabel` and `picker.getValue()` gets 5. The new done handler calls `picker.clearFocus()` first, which makes the picker accept the text, and then passes 42 to `onPick`. When nothing was typed, clearing focus has no effect on the value and the listener gets whatever the picker stands at.

A few edges need a decision. An empty caption array would ask for a maximum of -1, which `NumberPicker` rejects with an exception. I mark the parameter with `@Size(min = 1)` so that lint can catch it early, and this needs one import from the annotation library already in use. For an index outside the array I leave the picker's own adjustment in place and document that the index should be valid. The picker keeps a reference to the array it is given, so I pass a copy, and later changes by the caller cannot alter the rows.

Setting a pick listener replaces whatever click listeners the two labels have, and a second call replaces the first. That follows from how views hold a single click listener, but a caller would notice it, so the Javadoc states it. Neither callback closes anything, since the binding does not own a dialog window. Closing, and dismissal by the back key or an outside tap, stay with the code that shows the dialog. I use anonymous classes rather than lambdas because I have not checked which language level the module builds with.

The comments need to keep up. The opening description and the class Javadoc speak only of binding, so each gets a short addition on the optional behaviour. The `picker` field gets a note that after `showCaptions` its value is a position counted from 0, because `onPick` hands over that same number and a reader may otherwise expect the caption itself.

Tests should run against a real `NumberPicker`, on a device or under a framework that simulates one. They should pin the range, captions and value after `showCaptions`, a second call with a longer and then a shorter array, and that changing the caller's array afterwards leaves the rows alone. For the listener, they should check that done reports the current value once, that text typed but not committed is the value reported, and that cancel calls only `onCancel`. One last case should confirm that a freshly bound dialog has no click listeners set by the binding.

@@ -3,6 +3,9 @@
  * inflate overloads create the tree and delegate to bind. bind resolves the three children in
  * order and constructs the binding only when all are present. Otherwise it throws a
  * NullPointerException with the missing view's resource name.
+ *
+ * Binding alone leaves the views as inflated. showCaptions and setPickListener are optional and
+ * make the three children work together as one dialog.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +27,8 @@
 
 /**
  * Binds the generic picker dialog, whose root is a ConstraintLayout, so getRoot() returns that
- * type.
+ * type. It can also fill the picker with text rows and report which value the user settled on, but
+ * it never closes the dialog itself.
  */
 public final class PickerDialogBinding2 implements ViewBinding {
   @NonNull
@@ -35,6 +40,9 @@
   @NonNull
   public final TextView doneLabel;
 
+  /**
+   * After showCaptions, the value of this picker is the index of a caption, counted from 0.
+   */
   @NonNull
   public final NumberPicker picker;
 
@@ -54,6 +62,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one picker row per caption and selects the row at selectedIndex, which should be a valid
+   * index into captions. May be called again to replace the rows.
+   */
+  public void showCaptions(@NonNull @Size(min = 1) String[] captions, int selectedIndex) {
+    // The picker looks captions up by position in its range, so old ones must go before the range
+    // changes, and new ones can only come after it.
+    picker.setDisplayedValues(null);
+    picker.setMinValue(0);
+    picker.setMaxValue(captions.length - 1);
+    // The picker keeps the array it is given, so it gets a copy the caller cannot alter.
+    picker.setDisplayedValues(captions.clone());
+    picker.setValue(selectedIndex);
+  }
+
+  /**
+   * Reports taps on the done and cancel labels to the listener. This replaces any click listeners
+   * the two labels already have, including those from an earlier call.
+   */
+  public void setPickListener(@NonNull final PickListener listener) {
+    cancelLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onCancel();
+      }
+    });
+    doneLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Typed text only becomes the picker's value once its input field loses focus.
+        picker.clearFocus();
+        listener.onPick(picker.getValue());
+      }
+    });
   }
 
   @NonNull
@@ -106,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the outcome of the dialog. Closing the dialog is up to the implementation.
+   */
+  public interface PickListener {
+    /**
+     * Called when done is tapped, with the picker's value. After showCaptions that is the index of
+     * the chosen caption.
+     */
+    void onPick(int value);
+
+    /**
+     * Called when the cancel label is tapped, but not when the dialog is dismissed another way.
+     */
+    void onCancel();
+  }
 }
